The rounding module only understands 0 to 6 decimals in the decimal-count code. A caller asking for 7 or 8 decimals gets its value back untouched, in every mode, with no sign that nothing happened. The value itself carries 9 decimals, so 7 and 8 are reasonable targets, for example for unit prices or exchange rates. Please support 7 and 8 decimals with the same four modes the other counts offer: away from zero, truncated, half-adjusted, and half-adjusted with the carried remainder. Everything that works today, including the blank-code path, must behave exactly as it does now.

The entry point sends a blank £g51da to £g51o and any other code to £g51n. £g51n is a ladder of equality tests on £g51da, from "0" to "6". Each rung picks the work field whose scale matches that count, £g5100 through £g5106, and then applies the same four modes chosen by £g51ta. The ladder has no final else. The comment above it states the consequence: a £g51da outside 0 to 6 leaves £g51va unchanged. For a "7" or an "8", that means the caller's value comes back exactly as it went in, and in "T" mode £g51ar is not touched either.

This is a real gap, not a defensive fallback that happens to catch odd input. £g51va is declared with precision 30 and scale 9, and £g51ar has the same shape. The module therefore holds a value with nine decimal places but can only round it to six or fewer. A caller who wants a rate or unit price held to seven or eight places has no way to get it, and the silent pass-through makes the mistake easy to miss. The value looks plausible, it simply keeps the ninth digit.

The cause is plain. There is no work field at scale 7 or 8, and no rung that uses one. Every mode in this module depends on assigning £g51va to a field of the target scale and letting that assignment drop the extra digits. Half-adjust passes true as the second argument to eval. The away-from-zero mode adds an addend first and then lets the assignment cut. So supporting a new count needs a field of the right scale and a rung that runs the four modes against it.

For the fields I follow the pattern the existing ones set. £g5100 is precision 21 with no decimals, £g5102 is 23 with scale 2, and £g5106 is 27 with scale 6. Every work field keeps 21 integer digits, which matches the 21 integer digits of £g51va (30 minus 9). A new £g5107 at precision 28, scale 7, and £g5108 at precision 29, scale 8, keep that property. So the integer capacity at the new scales is the same as everywhere else in the module, and overflow near the top of the range behaves as it already does. I declare them packed like their siblings and place them after £g5106, which is the last declaration today. Callers reach this module through a field of its type, as the two programs that use it do, and set the public fields by name. Adding two public fields should not disturb them, though I would still check that nothing maps the module's storage by position.

The addends for away-from-zero follow the rule the code's own comment states: one unit at the target scale minus one unit at nine decimals. For 7 decimals that is 0.0000001 minus 0.000000001, which is 0.000000099. For 8 decimals it is 0.00000001 minus 0.000000001, which is 0.000000009. This fits the existing series, where the "6" rung uses 0.000000999 and the "5" rung uses 0.000009999. The addend is always positive and is subtracted for negative values, exactly as in the other rungs.

I considered a different shape. The four modes are written out seven times, and the obvious move would be to fold them into one routine that takes the work field and the addend, then have the ladder only choose those two. It would shorten the method considerably. But it would rewrite every rung that works today, for a request that only asks for two more counts. The file's consistent style is one flat, fully written rung per count, and anyone comparing a rung against its neighbours relies on that sameness. Keeping the new rungs in the same form means each can be checked line for line against the "6" rung. It also means no existing behaviour is touched at all. I leave the refactor for another day.

The truncating mode at the new scales is again a plain assignment, which drops the extra digits toward zero. The half-adjust mode, which also covers a blank or any unrecognised £g51ta, passes true to eval. "T" mode keeps its strict order. First the old remainder is added into £g51va. Then the sum is half-adjusted into the work field. £g51ar becomes the sum minus the rounded value, and only then is £g51va overwritten. I copy that order exactly, because swapping any two steps would either lose the remainder or compute it against the wrong value.

Take 1.234567891 with £g51da "8" and £g51ta "+". Today nothing matches, and £g51va stays 1.234567891. With the new rung, 1.234567891 plus 0.000000009 is 1.234567900. Cut to eight places, that gives 1.23456790, so £g51va becomes 1.234567900. The same input with a blank £g51ta half-adjusts to 1.23456789. With £g51da "7" it half-adjusts to 1.2345679, because the eighth digit is 9, and with "-" it truncates to 1.2345678. A negative -1.234567891 with "8" and "+" becomes -1.23456790.

The addend must not push an exact value to the next unit. An input already exact at eight places, such as 1.23456789 with "+", gets 1.23456789 plus 0.000000009, which is 1.234567899. That cuts back to 1.23456789, so the value is unchanged, just as the comment promises for exact integers on the whole-number path.

For "T" mode at 7 decimals, start with £g51ar at zero and a value of 0.00000005. The half-adjust gives 0.0000001 and leaves a remainder of -0.00000005. A second call with 0.00000005 adds that remainder first, giving 0. That rounds to 0 and leaves a remainder of 0. The two results total 0.0000001, which is the exact sum, the same property the existing comment shows with 0.5 at zero decimals.

Nothing changes for codes outside the supported range. A £g51da of "9", a letter or any other character still matches no rung and still leaves £g51va and £g51ar as they were. I keep that sentence in the £g51n comment and only widen its bound from 6 to 8. £g51o is untouched, so a blank £g51da still rounds to a whole number away from zero when £g51vl is blank and to two decimals otherwise. Every code from "0" to "6" runs exactly the rung it runs now.

Several comments describe the range and would become false, so they move with the code. The class header should say that the decimal count runs from 0 to 8. The note on the work fields names £g5100 to £g5106 and 0 to 6 decimals and must name £g5108 and 8. The comment in £g51 says the digits 0 to 6 are read as a count. The closing note in £g51n gives the out-of-range bound. I also give each new rung a one-line comment naming its work field and addend, like the "1" and "6" rungs have.

A test should cover each of the four modes at 7 and at 8 decimals, with positive and negative inputs, using the values above as expected results. It should include an input already exact at the target scale under "+", to show the addend does not bump it. It should run two "T" calls in a row and check both the returned values and the final £g51ar. It should confirm that "9" still leaves both £g51va and £g51ar alone. Finally, it should run a sample from each of the counts "0" to "6" to show they are unaffected.

@@ -3,7 +3,7 @@
  * this by assigning £g51va to a work field whose scale is the target and then copying the result
  * back. £g51 is the entry point. A blank £g51da runs £g51o, which rounds to a whole number away
  * from zero when £g51vl is blank and half-adjusts to 2 decimals otherwise. Any other £g51da runs
- * £g51n, which takes the decimal count from £g51da and the mode from £g51ta. £g51ar is the only
+ * £g51n, which takes the decimal count (0 to 8) from £g51da and the mode from £g51ta. £g51ar is the only
  * value meant to carry over between calls.
  */
 package com.telbetix.erp.module.Bua3.gen;
@@ -35,7 +35,7 @@
 	@DataDef(length = 1)
 	public QCharacter £g51ta;
 	/**
-	 * The work fields £g5100 to £g5106 hold 0 to 6 decimals. Assigning £g51va to one of them cuts
+	 * The work fields £g5100 to £g5108 hold 0 to 8 decimals. Assigning £g51va to one of them cuts
 	 * the value to that scale, and every rounding mode here relies on that.
 	 */
 	@DataDef(precision = 21, packed = true)
@@ -65,9 +65,13 @@
 	public QDecimal £g5105;
 	@DataDef(precision = 27, scale = 6, packed = true)
 	public QDecimal £g5106;
+	@DataDef(precision = 28, scale = 7, packed = true)
+	public QDecimal £g5107;
+	@DataDef(precision = 29, scale = 8, packed = true)
+	public QDecimal £g5108;
 
 	public void £g51() {
-		// Only a blank £g51da takes the £g51o routine; the digits 0 to 6 are read as a decimal
+		// Only a blank £g51da takes the £g51o routine; the digits 0 to 8 are read as a decimal
 		// count in £g51n.
 		if (£g51da.eq(" "))
 			£g51o();
@@ -98,7 +102,7 @@
 	// "T" half-adjusted keeping the remainder in £g51ar, otherwise half-adjusted
 	public void £g51n() {
 		// Each branch repeats the same four modes, using the work field whose scale matches
-		// £g51da. A £g51da outside 0 to 6 leaves £g51va unchanged.
+		// £g51da. A £g51da outside 0 to 8 leaves £g51va unchanged.
 		if (£g51da.eq("0")) {
 			// The addend is one unit at the target scale minus one unit at 9 decimals, so any
 			// nonzero digit past the target raises the kept digits. With 2 decimals, 1.231 +
@@ -243,6 +247,46 @@
 				£g5106.eval(£g51va, true);
 				£g51va.eval(£g5106);
 			}
+		} else if (£g51da.eq("7")) {
+			// 7 decimals, kept in £g5107; the addend is one ten-millionth minus one billionth.
+			if (£g51ta.eq("+")) {
+				if ((£g51va.ge(0)))
+					£g5107.eval(£g51va.qPlus(0.000000099));
+				else
+					£g5107.eval(£g51va.qMinus(0.000000099));
+				£g51va.eval(£g5107);
+			} else if (£g51ta.eq("-")) {
+				£g5107.eval(£g51va);
+				£g51va.eval(£g5107);
+			} else if (£g51ta.eq("T")) {
+				£g51va.plus(£g51ar);
+				£g5107.eval(£g51va, true);
+				£g51ar.eval(£g51va.qMinus(£g5107));
+				£g51va.eval(£g5107);
+			} else {
+				£g5107.eval(£g51va, true);
+				£g51va.eval(£g5107);
+			}
+		} else if (£g51da.eq("8")) {
+			// 8 decimals, kept in £g5108; the addend is one hundred-millionth minus one billionth.
+			if (£g51ta.eq("+")) {
+				if ((£g51va.ge(0)))
+					£g5108.eval(£g51va.qPlus(0.000000009));
+				else
+					£g5108.eval(£g51va.qMinus(0.000000009));
+				£g51va.eval(£g5108);
+			} else if (£g51ta.eq("-")) {
+				£g5108.eval(£g51va);
+				£g51va.eval(£g5108);
+			} else if (£g51ta.eq("T")) {
+				£g51va.plus(£g51ar);
+				£g5108.eval(£g51va, true);
+				£g51ar.eval(£g51va.qMinus(£g5108));
+				£g51va.eval(£g5108);
+			} else {
+				£g5108.eval(£g51va, true);
+				£g51va.eval(£g5108);
+			}
 		}
 	}
 
